A followed game keeps an installed flag, an installed count and a map of its package names, but nothing ties the three together. When a package is installed or removed, every caller has to edit the map and then remember to correct the count and the flag, and a missed step is saved as a contradictory row. Let a record take in a change to one package, or the full list of packages on the device, keep all three consistent, and report whether it needs saving. Existing accessors, the weight and the stored columns must behave as they do now.

The record holds the same fact in three forms. packageNames maps each package name to a Boolean, installedQuantity is an int column, and isInstalled is a boolean column. Each is an independent field, and the accessors around them only hand a value out or take one in. Nothing in the class states that the count and the flag should follow from the map, let alone makes it so.

This matters because getPackageNames returns the held map itself. A caller can flip an entry through it and the object's map changes at once, while the count and the flag stay where they were. ORMLite then writes all of these columns on the next save, so a half-finished update becomes a stored contradiction that outlives the process.

The manager code shows the burden. It walks getPackageNames().keySet(), calls setInstalledQuantity(1) itself, and elsewhere works out the argument to setInstalled from a weight. Each of those is bookkeeping about the record's own data carried out from outside it, and each path that handles an install or a removal has to repeat it correctly.

The meaning of the map's values is an inference. A Boolean keyed by package name, next to an installed flag and an installed count, is probably "this package is on the device", and I write that down on the field. It still has to be checked that the code filling the map uses true in that sense, before any caller moves to the new operations.

Two events need support. One package may come or go, which setPackageInstalled(packageName, installed) covers. Or the app may hold the whole list of device packages, probably at start-up, and want the record brought up to date in one step, which syncInstalledPackages(devicePackages) covers. Both end in the same private recount, refreshInstalledState, so there is a single rule: the count is the number of entries that are true, and the flag is whether that count is above zero.

Take a record with the map {a=true, b=false}, a count of 1 and the flag set. Today, removing package a through getPackageNames().put("a", false) leaves a map with nothing installed, yet getInstalledQuantity() still gives 1 and isInstalled() still gives true. With the new operation, setPackageInstalled("a", false) writes the entry, recounts to 0, clears the flag and returns true.

For the full list, start from the same record and pass a collection holding b and c. The entry for a becomes false and the one for b becomes true, the count stays 1 and the flag stays set, and the result is true because the map differs. The name c is ignored, since the record has no such key. Passing the same collection again finds nothing to alter and returns false, so the caller can skip a pointless database write.

The obvious alternative is to compute isInstalled() and getInstalledQuantity() from the map on every call. I reject it because callers set these values directly today, and a record may carry a flag with no map behind it. Deriving them on read would silently discard what setInstalled and setInstalledQuantity were given. Recounting inside setPackageNames has the same flaw: a caller that sets the count first and the map afterwards would see its count replaced. So the plain setters keep their exact effect, and the recount only happens when one of the new operations is used.

I also consider copying the map before each write, so that a caller's own map is never touched. The class already shares its map in both directions, by keeping the constructor's argument and by returning the held instance, and a copy would quietly cut that link after the first update. Writing in place fits the existing contract better. The constructor comment has to say so, because until now only the caller's changes travelled through that reference.

Writing in place is safe for code that loops over the key set, because only existing keys are ever written. Replacing the value of a present key is not a structural change to a HashMap, so an iteration in progress continues without a ConcurrentModificationException. It is also the right rule for the data: a name the record does not hold belongs to some other game, and setPackageInstalled returns false for it without touching anything, the count and flag included.

A record built with the no-argument constructor has a null map until someone sets one, so the lookups treat null as holding no packages. For the full-list operation I treat null and empty alike and leave the record as it is. With no names there is nothing to compare against the device, and clearing a flag that a caller set on purpose would be a guess. A null value inside the map counts as not installed, which is why the checks go through Boolean.TRUE.equals rather than unboxing.

The returned boolean covers more than the map entry. If a stored row already disagrees with itself, say {a=true} with a count of 0 and the flag clear, then setPackageInstalled("a", true) leaves the entry alone but corrects the count to 1 and sets the flag. That needs saving, so the result must be true. In both operations the recount is the left operand of the final ||, so it always runs, even when the entry itself has changed.

Weight stays out of this. A weight of 1 goes with a record that is not installed in the manager's code, but it also adds 1 to the existing weight on another path, so it looks like a ranking value with rules of its own. I leave it to the callers. The columns, their types and serialVersionUID need no attention either: no field is introduced, and the map is still the same HashMap<String, Boolean>, so existing rows and serialized copies remain readable.

Tests should pin down the two-package removal above, the full-list case with an unknown name and its repeat returning false, and the repair of a row whose count disagrees with its map. They should also cover an unknown name, a null map, an empty map with the flag set by hand, and a null value in the map. One more should show that setPackageNames alone still leaves the count and flag as they were, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * id as primary key and every other field as its own column, read and written through paired
  * getters and setters. The packageNames map is stored differently: ORMLite writes it as a
  * Java-serialized blob, so the whole map goes into one column. The class is Serializable as well,
- * so an instance and its map can also be serialized as one object.
+ * so an instance and its map can also be serialized as one object. Besides the plain accessors,
+ * a record can take in which of its packages are on the device, and then brings the installed
+ * count and the installed flag in line with the map.
  */
 package com.gh.gamecenter.db.info;
 
@@ -12,7 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_concern")
 public class ConcernInfo implements Serializable {
@@ -37,11 +43,19 @@
 	private String tag;
 	@DatabaseField(columnName = "isConcern")
 	private boolean isConcern;
+	/**
+	 * True when at least one package is installed. Only setPackageInstalled and
+	 * syncInstalledPackages keep it in step with the map; the plain setter stores what it is given.
+	 */
 	@DatabaseField(columnName = "isInstalled")
 	private boolean isInstalled;
+	/**
+	 * Number of installed packages, kept in step with the map in the same way as isInstalled.
+	 */
 	@DatabaseField(columnName = "installedQuantity")
 	private int installedQuantity;
 	/**
+	 * Maps each package name of the game to whether that package is installed on the device.
 	 * Stored whole as serialized bytes, so queries can't match single entries, and editing the map
 	 * in memory changes nothing in the table until the object is saved again.
 	 */
@@ -60,7 +74,9 @@
 	}
 
 	/**
-	 * The map is kept by reference, so later changes to the caller's map show up in this object.
+	 * The map is kept by reference, so later changes to the caller's map show up in this object,
+	 * and setPackageInstalled and syncInstalledPackages write to the caller's map in turn. The
+	 * flag and the count are taken as given and are not checked against the map.
 	 */
 	public ConcernInfo(String id, long time, String gameName, String icon,
 			String tag, boolean isConcern, boolean isInstalled,
@@ -91,12 +107,29 @@
 		return id;
 	}
 
+	/**
+	 * Returns a new list of the package names marked as installed, in no particular order. It is
+	 * empty when the record has no map.
+	 */
+	public List<String> getInstalledPackageNames() {
+		List<String> installed = new ArrayList<String>();
+		if (packageNames != null) {
+			for (Map.Entry<String, Boolean> entry : packageNames.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					installed.add(entry.getKey());
+				}
+			}
+		}
+		return installed;
+	}
+
 	public int getInstalledQuantity() {
 		return installedQuantity;
 	}
 
 	/**
 	 * Returns the held map itself, not a copy, so edits through it change this object's state.
+	 * Such edits leave the installed count and flag alone; setPackageInstalled updates all three.
 	 */
 	public HashMap<String, Boolean> getPackageNames() {
 		return packageNames;
@@ -130,6 +163,22 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Tells whether the package belongs to this game, installed or not.
+	 */
+	public boolean hasPackage(String packageName) {
+		return packageNames != null && packageNames.containsKey(packageName);
+	}
+
+	/**
+	 * Tells whether this one package is marked as installed; false for a package that does not
+	 * belong to this game.
+	 */
+	public boolean isPackageInstalled(String packageName) {
+		return packageNames != null
+				&& Boolean.TRUE.equals(packageNames.get(packageName));
+	}
+
 	public void setConcern(boolean isConcern) {
 		this.isConcern = isConcern;
 	}
@@ -154,6 +203,24 @@
 		this.installedQuantity = installedQuantity;
 	}
 
+	/**
+	 * Records that one package of this game was installed or removed, and updates the installed
+	 * count and flag to match. A package that does not belong to this game changes nothing.
+	 *
+	 * @return true if the record changed and has to be saved
+	 */
+	public boolean setPackageInstalled(String packageName, boolean installed) {
+		if (!hasPackage(packageName)) {
+			return false;
+		}
+		Boolean previous = packageNames.put(packageName, installed);
+		boolean entryChanged = !Boolean.valueOf(installed).equals(previous);
+		return refreshInstalledState() || entryChanged;
+	}
+
+	/**
+	 * Replaces the map only; the installed count and flag keep their values.
+	 */
 	public void setPackageNames(HashMap<String, Boolean> packageNames) {
 		this.packageNames = packageNames;
 	}
@@ -172,6 +239,44 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Marks every package of this game as installed or not, depending on whether it is among the
+	 * packages on the device, and updates the installed count and flag to match. Device packages
+	 * that do not belong to this game are ignored. A record without package names has nothing to
+	 * compare, so it stays as it is.
+	 *
+	 * @param devicePackages names of all packages on the device, best passed as a set
+	 * @return true if the record changed and has to be saved
+	 */
+	public boolean syncInstalledPackages(Collection<String> devicePackages) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return false;
+		}
+		boolean entryChanged = false;
+		for (Map.Entry<String, Boolean> entry : packageNames.entrySet()) {
+			Boolean installed = devicePackages.contains(entry.getKey());
+			if (!installed.equals(entry.getValue())) {
+				entry.setValue(installed);
+				entryChanged = true;
+			}
+		}
+		return refreshInstalledState() || entryChanged;
+	}
+
+	/**
+	 * Works out the installed count and flag from the map, and returns whether either was different
+	 * before.
+	 */
+	private boolean refreshInstalledState() {
+		int quantity = getInstalledPackageNames().size();
+		boolean installed = quantity > 0;
+		boolean changed = quantity != installedQuantity
+				|| installed != isInstalled;
+		installedQuantity = quantity;
+		isInstalled = installed;
+		return changed;
 	}
 
 	/**
